The indicator screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the process returns from the background. It always comes back on 1天, in chart mode, and asks again for today only. This happens even if the user had picked 30天 or a custom range and switched to the list. The screen should come back on the same time entry, range and display mode it showed before, so the figures stay the ones the user chose. Preset entries should still end on the current day.

Today initViews always starts from the same place. The two calendars are field initialisers set to now, so the first request covers only today. The time adapter is told to highlight index 0. The first radio button is checked, which through the group listener runs showSelect(true) and puts the screen in chart mode. Nothing saves the user's choices in an instance-state bundle. When the system recreates the activity, the new instance repeats that default start, and the earlier choice is lost.

The fields already track the choice, but nothing ever reads them back. selectPos is written in onItemSelect and never read. isShow is written by showSelect and read only by showSucess. The range lives in mCalendarStart and mCalendarEnd, which refresh replaces and updateForItemLabelType changes in place. So the work is mostly to save these values and restore them before the first request goes out.

The main obstacle is timing. initViews takes no Bundle, and it both builds the views and fires getWorkshopAnalysis. If I restored in onRestoreInstanceState, that would run after onStart, after the today-only request has already gone out. I would then have to send a second request and redraw the highlight. Instead I will override onCreate, keep the incoming bundle in a field, and call super. BaseActivity's onCreate probably lays out the screen and then calls initViews, so initViews can read the saved bundle before it touches any view. I declare the override public, matching the existing public onDestroy override. Widening from protected is always legal, and public also still compiles if the base class has already made onCreate public. I use public for onSaveInstanceState for the same reason.

For the range there are two choices. I could save the start and end millis and restore them as they are. I could also save the preset that produced them. Plain millis are wrong for presets. If the user picks 7天 one day and the state is restored the next, the highlight still says 7天 but the window ends yesterday. So I track the preset length in a new int that is set whenever a preset builds the window. It starts at 1, matching the initial today-to-today range, and is set to 0 when a custom range arrives in updateForItemLabelType. On restore, a positive value rebuilds the window from today. A zero value means the range came from the picker, and only then do the saved millis come back into the calendars.

To rebuild without sending a request, I split refresh in two. A helper records the day count, makes fresh calendars and moves the start back by day - 1. refresh calls that helper and then getWorkshopAnalysis as before. So picking 1, 7, 14 or 30 sends exactly the same dates as today. The restore path calls only the helper, and initViews sends the single request afterwards.

For the mode, the first button is still checked unless the restored state says list mode, in which case the second button is checked. The second button is not checked at that point, so the group listener fires and runs showSelect(false). That keeps isShow and the two views' visibility in step, with no direct call to showSelect. A fresh start must still open in chart mode. isShow is false by default, so I cannot test it alone. I compute chart mode as "no saved bundle, or the restored isShow is true". restoreState reads the flag with a default of true, so a bundle without the key also lands in chart mode.

The highlight needs only one change: initTimeRecyclerView passes selectPos to setSelectIndex instead of the literal 0. restoreState runs before initTimeRecyclerView, so selectPos already holds the saved index, or 0 on a fresh start. I move the restore call above the three init methods for this reason. After the restore, I clear the saved-bundle field so nothing reads stale state later.

Example one: the user taps 30天 and then the list button, and the device rotates. Under the present lines the new instance highlights 1天, shows the chart, and requests start and end equal to today's date. Under the new lines the saved values are selectPos 3, chart flag false and day count 30. The helper rebuilds the window with the start moved back 29 days and the end on today. Then 30天 is highlighted, the second radio button is checked so the list is visible, and one request goes out for that 30-day window.

Example two: the user picks a custom range from the 1st to the 10th of a month, and the day count becomes 0. On recreation the saved millis are put back into the two calendars. getStartTime formats them as before, so the request carries the same two yyyy-MM-dd dates, and 自定义 stays highlighted. Today the same rotation would fall back to today only, with 1天 highlighted.

There are some edge cases. selectPos changes as soon as 自定义 is tapped, before the picker returns. If the activity is recreated while RangeActivity is open, the highlight comes back on 自定义 but the day count is still the previous preset's, so the window is that preset's. When the picker later posts its CalendarResult, the new instance has already registered with EventBus in initViews and probably receives it, which sets the custom range and requests it. calendarData itself is not saved, since I cannot rely on CalendarResult being storable in a bundle. After a restore, the next custom pick opens the picker without the previous custom range. The data is affected neither way. The restored request goes through the same presenter call with the same page index and size. The list and chart are filled by showSucess as usual, so nothing has to survive in mList.

Android also restores view state for the radio buttons after onStart. If that fires the listener again, it checks the same button initialisation already chose, so the mode stays consistent. The two comments that describe the old fixed start are now wrong: the calendars no longer always begin as now after a restore, and initViews no longer always opens in chart mode. I reword both, along with the comment on the initial highlight. The launcher only starts the activity with a plain Intent, and the existing test starts it without saved state. Both take the fresh-start path and get exactly what they get now.

A test should check three things. First, a fresh start still highlights index 0, opens in chart mode and requests today for both ends. Second, recreating after choosing 7天 and list mode keeps 7天 highlighted, the list visible and a start six days before today. Third, recreating after a custom range sends the picked dates unchanged.

@@ -9,6 +9,7 @@
 package com.tordavel.ui.dz_report_index;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,9 +84,16 @@
 
     private DzReportIndexContract.Preseter presenter;
 
-    /**
-     * Both ends of the requested range start as now, so the first request covers only today,
-     * matching the preselected 1天 entry; only their date part is ever sent.
+    private static final String KEY_SELECT_POS = "report_index_select_pos";
+    private static final String KEY_SHOW_CHART = "report_index_show_chart";
+    private static final String KEY_RANGE_DAYS = "report_index_range_days";
+    private static final String KEY_START_MILLIS = "report_index_start_millis";
+    private static final String KEY_END_MILLIS = "report_index_end_millis";
+
+    /**
+     * Both ends of the requested range start as now, so a fresh first request covers only today,
+     * matching the preselected 1天 entry; after a recreation restoreState replaces them. Only
+     * their date part is ever sent.
      */
     private Calendar mCalendarStart = Calendar.getInstance();
     private Calendar mCalendarEnd = Calendar.getInstance();
@@ -93,7 +101,20 @@
      * The last range received from the picker, handed to RangeActivity.show on each custom pick.
      */
     private CalendarResult calendarData = new CalendarResult();
+    /**
+     * Index of the highlighted time entry; saved with the instance state and used as the initial
+     * highlight when the screen is recreated.
+     */
     private int selectPos = 0;
+    /**
+     * Length in days of the preset that built the current range, or 0 once a custom range has
+     * been applied. A restored preset is rebuilt from today instead of from the saved dates.
+     */
+    private int mRangeDays = 1;
+    /**
+     * The bundle passed to onCreate, kept only until initViews has restored from it.
+     */
+    private Bundle mSavedState;
     /**
      * Neither paging value changes anywhere, so every request is page 0 with size 1000.
      */
@@ -118,6 +139,13 @@
      * hidden in chart mode.
      */
     private boolean isShow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call initViews.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -125,12 +153,21 @@
         // updateForItemLabelType; onDestroy undoes this.
         EventBus.getDefault().register(this);
         initTitle();
+        // Restored before the views are built, so the highlight, mode and first request all use
+        // the saved choice.
+        restoreState(mSavedState);
+        boolean showChart = mSavedState == null || isShow;
+        mSavedState = null;
         initTimeRecyclerView();
         initRecyclerView();
         initRadioGroup();
-        // The group listener is already installed, so checking the first button runs
-        // showSelect(true) and the screen opens in chart mode.
-        mActivityReportIndexOne.setChecked(true);
+        // The group listener is already installed, so checking a button runs showSelect. A fresh
+        // screen opens in chart mode; a recreated one returns to the mode it was in.
+        if (showChart) {
+            mActivityReportIndexOne.setChecked(true);
+        } else {
+            mActivityReportIndexTwo.setChecked(true);
+        }
         // The presenter's constructor calls setPresenter on this activity, so this line must come
         // before getWorkshopAnalysis, or presenter would still be null.
         new DzReportIndexPresenter(this);
@@ -249,8 +286,9 @@
         mTimeList.add(new TextValueBean("14天", "14天"));
         mTimeList.add(new TextValueBean("30天", "30天"));
         mTimeList.add(new TextValueBean("自定义", "自定义"));
-        // Index 0 (1天) starts selected, matching the calendars' initial today-to-today range.
-        adapter.setSelectIndex(0);
+        // Index 0 (1天) starts selected on a fresh screen, matching the calendars' initial
+        // today-to-today range; a recreated screen keeps the entry it had.
+        adapter.setSelectIndex(selectPos);
         adapter.setList(mTimeList);
         adapter.setRecyListener(new DzWorkshopAnalyseAdapter.RecyListener() {
             @Override
@@ -291,6 +329,15 @@
      * @param day
      */
     private void refresh(int day) {
+        setRange(day);
+        getWorkshopAnalysis();
+    }
+
+    /**
+     * Builds a window of the given number of days ending today, without sending a request.
+     */
+    private void setRange(int day) {
+        mRangeDays = day;
         // Fresh instances discard any dates set by an earlier custom range before the window is
         // rebuilt.
         mCalendarEnd = Calendar.getInstance();
@@ -298,7 +345,6 @@
         // Subtracting day - 1 counts today as the first day: 7 moves the start back 6 days, and 1
         // leaves both ends on today.
         mCalendarStart.add(Calendar.DAY_OF_MONTH, -day + 1);
-        getWorkshopAnalysis();
     }
 
     private String getStartTime(Calendar calendar) {
@@ -315,6 +361,8 @@
     public void updateForItemLabelType(CalendarResult data) {
 
         calendarData = data;
+        // A picked range is saved by its dates, not rebuilt from today.
+        mRangeDays = 0;
         com.haibin.calendarview.Calendar start = calendarData.getMCalendarStart();
         com.haibin.calendarview.Calendar end = calendarData.getMCalendarEnd();
         mCalendarStart.set(Calendar.DAY_OF_MONTH, start.getDay());
@@ -352,6 +400,36 @@
         // The guard limits unregister to an instance that actually got registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+        outState.putBoolean(KEY_SHOW_CHART, isShow);
+        outState.putInt(KEY_RANGE_DAYS, mRangeDays);
+        outState.putLong(KEY_START_MILLIS, mCalendarStart.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, mCalendarEnd.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the time entry, display mode and range saved by onSaveInstanceState. Presets are
+     * rebuilt from today; only a custom range reuses the saved dates.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectPos = state.getInt(KEY_SELECT_POS, 0);
+        isShow = state.getBoolean(KEY_SHOW_CHART, true);
+        int days = state.getInt(KEY_RANGE_DAYS, 1);
+        if (days > 0) {
+            setRange(days);
+        } else {
+            mRangeDays = 0;
+            mCalendarStart.setTimeInMillis(state.getLong(KEY_START_MILLIS, mCalendarStart.getTimeInMillis()));
+            mCalendarEnd.setTimeInMillis(state.getLong(KEY_END_MILLIS, mCalendarEnd.getTimeInMillis()));
         }
     }
 
